The work-order status bottom sheet repeats itself in several places. The "voice_detection" check is written out three times. Every listener callback repeats the same null check, and three of them repeat the same close-then-notify sequence. The pass tags 1 and 2 are bare numbers. The counter text is built with hand-computed span offsets inline in changeData, and initView mixes source-type layout with click wiring. The sheet should be restructured so each of these is expressed once, without changing anything callers observe. That covers tags, indexes, dismiss order, visibility, title, counter styling, and when the adapter receives its values.

The sheet is a thin relay. It builds an adapter, shows a finished/total counter, and forwards every user action to a single IOnClickJump listener. Nearly every step of that relay is spelled out by hand each time it happens. The source-type decision appears as three separate "voice_detection".equals(sourceType) calls in initView: one for the pass-all text, one for its icon and one for the title. If the string or the rule ever changes, all three have to change together, and nothing ties them together today.

The listener relay has the same shape. The submit button, the pass-all text, iOnClickJumpToIndex, iOnClickItemPass and iOnClickOverallCamera each check whether listener is null and then call one method on it. Three of them, submit, jump and camera, also call dismiss first. The ordering rule, close the sheet before telling the listener, is documented in a comment at the submit button and, for jump and camera, in the file header. In the jump and camera methods themselves it is only implied by this.dismiss() sitting above the null check. Per-item pass deliberately leaves the sheet open, and that difference is easy to lose when every path is hand-written. The tags 1 and 2 handed to iOnClickPass are literals, explained once in a comment inside an anonymous class and once on the interface.

The counter text in changeData computes its span bounds as finishStr.length() and finishStr.length() + totalNumStr.length(), and writes that sum out twice. The two strings only exist so they can be concatenated and their lengths measured. The formatting is also interleaved with the adapter and button updates, which makes changeData harder to read than it needs to be.

I'll introduce a private constant for the voice-detection source and a single isVoiceDetection() method. The source-type layout will move into an applySourceType() method that asks once, derives one visibility value, and applies it to both passAllView and passAllIcon. It replaces the title only in the voice case. The INVISIBLE-versus-VISIBLE choice stays exactly as it is, so the hidden views still take up their layout space. The comment explaining that moves onto the method.

For the relay I'll add one private helper, notifyListener(boolean dismissFirst, ListenerAction action). It dismisses when asked, then runs the action only if a listener is set. ListenerAction is a tiny private nested interface taking the IOnClickJump. I'd rather not reach for java.util.function.Consumer here. On Android that type depends on the API level or on library desugaring, and a one-method private interface costs nothing and keeps the file self-contained.

I considered a plain Runnable that closes over listener. But then every call site would still need its own null check, or the helper would check the field while the Runnable reads it again. Passing the listener in keeps the check in one place.

With that helper, submit becomes notifyListener(true, …iOnSubmitAlone()). Pass-all becomes notifyListener(false, …iOnClickPass(PASS_TAG_ALL, -1, -1)). The three adapter callbacks become one-liners with true, false and true respectively. The true/false argument now states at each call site which paths close the sheet, which the current code only shows by the presence or absence of a dismiss() line.

The two anonymous View.OnClickListener classes become lambdas. numView and the submit button already use lambdas, so this only removes the inconsistency. The introIcon body keeps its three statements and its comment about attaching the instruction dialog to the top activity rather than to this sheet's context. All click wiring moves into bindClickListeners(), so initView reads as "set up the adapter, apply the source type, bind clicks."

I'm leaving the adapter setup lines in initView where they are. They are not duplicated, and their comment about the one-time copy of sourceType, workBaseId and currentTitle is still accurate. The setters still don't reach an adapter that already exists. That is caller-visible behaviour, and one caller already relies on the order by calling setSourceType and setWorkBaseId before the sheet is shown, so it stays.

The counter text moves into buildCounterText(finishNum, totalNum), which returns the SpannableString. It concatenates the full text once and uses two named positions. split is the length of the finished part, and end is the length of the whole text. For finishNum 3 and totalNum 10 the current code produces "3/10" with the blue span on [0,1), and the 0.86 size span and the grey span on [1,4). The new method gets text "3/10", split 1, end 4, so the spans are identical. For finishNum 12 and totalNum 120 the current code measures "12" as 2 and "/120" as 4, giving [0,2) and [2,6). The new method has text "12/120" of length 6 with split 2, the same ranges. A negative count such as -1 simply makes "-1" the first segment in both versions. changeData then sets the result on numView inside the existing null check. The only difference is that the string is no longer built when numView is still null, and nobody can observe that string, so nothing changes.

Edge cases around the listener need care. The current code reads listener at the moment of the click, not when the handler is registered. Since setiOnClickJump can be called after initView, notifyListener must read the field each time it runs. It does, because the lambdas call the helper and the helper reads listener then. The dismiss-before-notify order for submit, jump and camera is preserved because the helper dismisses before the null check, as the current code does. The dismiss call is the overridden dismiss() of this class, so the page-end analytics call still fires on those paths exactly as before. The pass paths never dismiss, which matches today. The pass tags become PASS_TAG_ALL = 1 and PASS_TAG_ITEM = 2. These are private, so the values the activities receive in iOnClickPass are unchanged, and the interface is not touched.

providerWorkBaseId and providerTitle duplicate the field reads of getWorkBaseId and getCurrentTitle. I'll make them delegate to the getters so the two pairs cannot drift, which is what their doc comment already promises. The sourceType field comment refers to "the equals checks below". After the change there is a single check, so I'll reword it to point at isVoiceDetection, which still treats null as a non-voice source.

No imports change. View, Color, the span classes and SpannableString are all still used, and nothing new from outside the file is called. Public fields, public methods, the IOnClickJump interface and both changeData overloads keep their signatures, so the activities that implement the interface and call changeData, setSourceType, setWorkBaseId and setCurrentTitle compile and behave as before.

A test should pin down several things. Submit, jump and camera must dismiss before the listener is invoked. Item pass must deliver tag 2 with the given indexes and must not dismiss. Pass-all must deliver tag 1 with -1 and -1. With no listener set, no click may throw. For "voice_detection" both pass-all views must be INVISIBLE and the title replaced, while null or any other value leaves them VISIBLE. For the counter, 3 and 10 must give "3/10" with span boundaries at 1 and 4.

@@ -47,9 +47,14 @@
     public X3AloneShowNumAdapter showNumAdapter;
     public List<AloneNewBean.ItemQuestionListBean> itemList;
 
-    /**
-     * Defaults are 0 and an empty title. sourceType starts null, which the equals checks below
-     * treat as a non-voice source.
+    private static final String SOURCE_VOICE_DETECTION = "voice_detection";
+    // Tags handed to IOnClickJump.iOnClickPass: pass-all and a single item.
+    private static final int PASS_TAG_ALL = 1;
+    private static final int PASS_TAG_ITEM = 2;
+
+    /**
+     * Defaults are 0 and an empty title. sourceType starts null, which isVoiceDetection below
+     * treats as a non-voice source.
      */
     public long workBaseId = 0;
     public String currentTitle = "";
@@ -84,45 +89,42 @@
         answerList.setAdapter(showNumAdapter);
         showNumAdapter.setiOnClickJump(this);
 
-
-
-
-        // For the voice_detection source, the pass-all text and icon are hidden with INVISIBLE, so
-        // they still take up their layout space, and the title is replaced.
-        passAllView.setVisibility("voice_detection".equals(sourceType) ? View.INVISIBLE : View.VISIBLE);
-        passAllIcon.setVisibility("voice_detection".equals(sourceType) ? View.INVISIBLE : View.VISIBLE);
-        if ("voice_detection".equals(sourceType)){
+        applySourceType();
+        bindClickListeners();
+    }
+
+    /**
+     * For the voice_detection source, the pass-all text and icon are hidden with INVISIBLE, so
+     * they still take up their layout space, and the title is replaced.
+     */
+    private void applySourceType() {
+        boolean voiceDetection = isVoiceDetection();
+        int passAllVisibility = voiceDetection ? View.INVISIBLE : View.VISIBLE;
+        passAllView.setVisibility(passAllVisibility);
+        passAllIcon.setVisibility(passAllVisibility);
+        if (voiceDetection) {
             titleView.setText(X3StringUtils.getInstance().getResourcesString(R.string.x3_check_point));
         }
-
+    }
+
+    private void bindClickListeners() {
         // Tapping the counter simply closes the sheet.
         numView.setOnClickListener(view -> dismiss());
         // The sheet is dismissed before the listener is told to submit.
-        submitButton.setiOnClickAffirm(() -> {
-            dismiss();
-            if (listener != null) {
-                listener.iOnSubmitAlone();
-            }
+        submitButton.setiOnClickAffirm(() -> notifyListener(true, target -> target.iOnSubmitAlone()));
+        // Pass-all uses -1 for both indexes because no single item is meant.
+        passAllView.setOnClickListener(view -> notifyListener(false, target -> target.iOnClickPass(PASS_TAG_ALL, -1, -1)));
+        introIcon.setOnClickListener(view -> {
+            // The instruction dialog is attached to the app's current top activity rather than
+            // to this sheet's context.
+            X3AlonePassInstructionDialog dialog = new X3AlonePassInstructionDialog(X3MyApp.getInstance().getTopActivity());
+            dialog.setSourceType(sourceType);
+            dialog.show();
         });
-        passAllView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Tag 1 marks pass-all. The indexes are -1 because no single item is meant.
-                    listener.iOnClickPass(1, -1, -1);
-                }
-            }
-        });
-        introIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The instruction dialog is attached to the app's current top activity rather than
-                // to this sheet's context.
-                X3AlonePassInstructionDialog dialog = new X3AlonePassInstructionDialog(X3MyApp.getInstance().getTopActivity());
-                dialog.setSourceType(sourceType);
-                dialog.show();
-            }
-        });
+    }
+
+    private boolean isVoiceDetection() {
+        return SOURCE_VOICE_DETECTION.equals(sourceType);
     }
 
     @Override
@@ -144,18 +146,8 @@
         if (null != showNumAdapter) {
             showNumAdapter.changeData(callbackMap, itemQuestionList, editMap, isEdit);
         }
-        // Builds the counter text. For finishNum 3 and totalNum 10 this gives "3/10": "3" spans
-        // [0,1) and is blue, and "/10" spans [1,4) at 0.86 size and grey.
-        String finishStr = finishNum + "";
-        String totalNumStr = "/" + totalNum;
-
-        SpannableString spannableString = new SpannableString(finishStr + totalNumStr);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0077ff")), 0, finishStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.86f), finishStr.length(), finishStr.length() + totalNumStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B1B3BD")), finishStr.length(), finishStr.length() + totalNumStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
         if (null != numView) {
-            numView.setText(spannableString);
+            numView.setText(buildCounterText(finishNum, totalNum));
         }
         // The enabled state and the label are set straight from the caller's arguments.
         if (null != submitButton) {
@@ -164,27 +156,36 @@
         }
     }
 
+    /**
+     * Builds the counter text. For finishNum 3 and totalNum 10 this gives "3/10": "3" spans
+     * [0,1) and is blue, and "/10" spans [1,4) at 0.86 size and grey.
+     */
+    private SpannableString buildCounterText(int finishNum, int totalNum) {
+        String finishStr = String.valueOf(finishNum);
+        String text = finishStr + "/" + totalNum;
+        int split = finishStr.length();
+        int end = text.length();
+
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0077ff")), 0, split, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(0.86f), split, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B1B3BD")), split, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void iOnClickJumpToIndex(int index, int subIndex, long bigCategoryId, long categoryId, long categorySon) {
-        this.dismiss();
-        if (listener != null) {
-            listener.iOnClickJumpToIndex(index, subIndex, bigCategoryId, categoryId, categorySon);
-        }
+        notifyListener(true, target -> target.iOnClickJumpToIndex(index, subIndex, bigCategoryId, categoryId, categorySon));
     }
 
     @Override
     public void iOnClickItemPass(int index, int subIndex) {
-        if (listener != null) {
-            listener.iOnClickPass(2, index, subIndex);
-        }
+        notifyListener(false, target -> target.iOnClickPass(PASS_TAG_ITEM, index, subIndex));
     }
 
     @Override
     public void iOnClickOverallCamera(int index, long bigCategoryId, long categoryId, long categorySon) {
-        this.dismiss();
-        if (listener != null) {
-            listener.iOnClickOverallCamera(index, bigCategoryId, categoryId, categorySon);
-        }
+        notifyListener(true, target -> target.iOnClickOverallCamera(index, bigCategoryId, categoryId, categorySon));
     }
 
     public void setiOnClickJump(IOnClickJump listener) {
@@ -205,6 +206,24 @@
         void iOnClickPass(int tag, int index, int subIndex);
 
         void iOnClickOverallCamera(int index, long bigCategoryId, long categoryId, long categorySon);
+    }
+
+    /**
+     * Runs one listener callback. When dismissFirst is true the sheet is closed before the
+     * listener is reached, as jump, camera and submit events expect. Nothing is called when no
+     * listener is set.
+     */
+    private void notifyListener(boolean dismissFirst, ListenerAction action) {
+        if (dismissFirst) {
+            dismiss();
+        }
+        if (listener != null) {
+            action.run(listener);
+        }
+    }
+
+    private interface ListenerAction {
+        void run(IOnClickJump target);
     }
 
 
@@ -224,11 +243,11 @@
      * Returns the same values as getWorkBaseId and getCurrentTitle.
      */
     public long providerWorkBaseId() {
-        return workBaseId;
+        return getWorkBaseId();
     }
 
     public String providerTitle() {
-        return currentTitle;
+        return getCurrentTitle();
     }
 
     public long getWorkBaseId() {
